Keep the company ranking's top-ranking polling tied to what the user can actually see. Today the refresh timer starts as a side effect of parsing a stock section, so a cached list on an unopened page, or a home response that lands after the fragment is paused or hidden, starts polling that nobody is watching. It also keeps running when the user swipes to another page, and resuming polls even when the list has no share row. Polling should run only while the fragment is on screen with a share row to refresh, and pick up again when it returns. This avoids wasted requests.

The timer exists for one purpose: to fetch the top ranking and swap the refreshed share row into the list. So it is only worth running when two things hold together, that the user can see this fragment and that the list contains a share row. Neither is checked as a whole today. Each place that starts the timer knows part of the answer, and none of them knows all of it.

The worst of them is addStockRanking. It is a parsing step, yet after adding the share row it calls startRefreshTimer. Its own comment admits that this also happens when cached data is parsed. Parsing says nothing about whether the fragment is resumed, hidden or the selected page, so any stock section that gets parsed starts network traffic, whatever the screen is showing at that moment.

Take a home response with one stock section that arrives just after the user has left the screen. The pause has already cancelled the timer, as the header describes. Then the response is parsed, addStockRanking starts a fresh timer, and nothing cancels it until the next pause, hide or destroy. Under the new lines, parsing only builds rows. After replaceItems the callback asks updatePolling, isResumed() is false, and the timer is cancelled rather than started. The rows are still shown and cached as before.

The second gap is in resumeRanking, which starts polling whenever the guard lets it through. That guard looks at getUserVisibleHint(), dataLoaded and adapter.isEmpty(), but not at which rows are present. Suppose the list holds a header, three sales rows and a footer, five rows and no share row. The present code starts the timer, and every successful poll walks the list, matches nothing and throws its result away. With the new lines findShareRow returns -1 for that list and no timer is started at all.

The third gap is page changes. RankingListFragment adds a new CompanyRankingFragment to a list of fragments, probably to feed a pager. With a pager that signals its pages through the user-visible hint, swiping to a neighbouring page changes that hint without pausing the fragment. The header names pause, hide and destroy as the points where the timer is cancelled, and a swipe is none of these. So I override setUserVisibleHint, call super first so the base class keeps whatever it does with the hint, and then re-evaluate polling.

That override matters in the other direction too. Once parsing no longer starts the timer, a page that was prepared off screen with cached rows needs some event to start its polling when the user reaches it. Its resume may have come and gone while the hint was still false, in which case resumeRanking returned early. The hint turning true is then the only signal left, so removing the call from the parser without listening to the hint would trade one fault for another.

I considered the smaller fix of wrapping the call in addStockRanking in a visibility check. That would handle the late response, but it leaves a parser deciding about timers, and it decides before the adapter has received the rows it is parsing. It also cannot stop a timer when a new response no longer has a stock section. Asking after replaceItems covers both, because the question is put to the list that is really displayed. So updatePolling either starts or cancels, and every caller gets the same answer.

On screen means three conditions: isResumed(), not isHidden(), and getUserVisibleHint(). The framework marks a fragment as resumed before it calls onResume, so the check already passes from inside resumeRanking. The hidden test covers an activity that resumes while this fragment is hidden, where the present guard is satisfied as long as the hint is true. If some parent hides itself without telling its children, this fragment cannot tell from these three, so whether that happens here still has to be checked; it is no worse than today.

The hint can be delivered before the view has been created, and then there is no adapter, so the override skips the update in that case. Nothing is lost, because resumeRanking will run later. The adapter may also have no rows yet, which is why findShareRow tests adapter.isEmpty() before it touches getItems(). I keep the scroll behaviour of the request flag out of all this: the hint override only touches polling, and the early return in resumeRanking keeps its condition.

When a home response arrives while the fragment is on screen and already polling, updatePolling calls startRefreshTimer again, just as parsing a stock section does now. I keep that deliberately, since it means freshly loaded rows go through the same restart as before. The only difference is that the restart happens after the rows are in the adapter. For a cached list, the start moves from parse time to the moment the fragment is resumed and visible.

The success callback of the top request already contains a loop that finds the first RANKING_SHARE_LAYOUT row. Deciding whether to poll needs exactly that search, so I move it into findShareRow and use the index in both places. With a header at position 0 and the share row at position 1, the method returns 1, and the row is removed and inserted again at 1, as today. Sharing it also guarantees that polling runs only for a row that the callback would really replace. The comments that tie polling to parsing, in the header, in resumeRanking and above the table section, have to change with it.

Tests should pin the combinations rather than the timer itself. A stock response while resumed and visible polls; the same response after a pause, while hidden, or with the hint false does not, and returning to the screen then starts it. Swiping away stops polling and swiping back restarts it. A list with only sales rows never polls, and a response that drops the stock section ends polling that was running. One more case should deliver the hint before the view exists and expect no exception.

@@ -3,8 +3,8 @@
  * ranking request then replaces them and refreshes the cache. parseRankingList turns each response
  * entry into flat rows (a group header, body rows and, for sales lists, a footer), and the adapter
  * picks a layout for each row by its display type. A Timer polls the top ranking and swaps the
- * refreshed share row into the existing list. The timer is started by resume, by showing the
- * fragment and by parsing a stock section, and it is cancelled on pause, hide and destroy. A
+ * refreshed share row into the existing list. The timer runs only while the fragment is on screen
+ * and the list has a share row; pause, hide, a page change and destroy cancel it. A
  * "request_flag" argument asks the list to scroll to its last row once, after which the flag is
  * cleared.
  */
@@ -151,9 +151,21 @@
         }
     }
 
+    /**
+     * A pager can change pages without pausing the fragment, so polling follows this hint as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreateView, when there is no adapter yet.
+        if (adapter != null) {
+            updatePolling();
+        }
+    }
+
     private void resumeRanking() {
         // Nothing happens while the fragment is not visible to the user or has no rows yet; on a
-        // first resume before any data arrives, polling starts later from addStockRanking instead.
+        // first resume before any data arrives, polling starts once the home result is shown.
         if (!getUserVisibleHint() || dataLoaded || adapter.isEmpty()) {
             return;
         }
@@ -163,8 +175,38 @@
             mLvRanking.setSelection(adapter.getCount() - 1);
             clearRequestFlag();
         }
-        // Polling starts whenever rows exist; a poll changes nothing if the list has no share row.
-        startRefreshTimer();
+        updatePolling();
+    }
+
+    /**
+     * Starts polling when the user can see a share row, and stops it in every other case.
+     */
+    private void updatePolling() {
+        if (isOnScreen() && findShareRow() >= 0) {
+            startRefreshTimer();
+        } else {
+            cancelRefreshTimer();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Returns the position of the first share row, or -1 when the list has none.
+     */
+    private int findShareRow() {
+        if (adapter.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).rankingDisplayType
+                    == CompanyRankingHomeAdapter.CompanyRankingDisplayType.RANKING_SHARE_LAYOUT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -328,6 +370,9 @@
                 HttpCacheUtil.putCacheEntry(CacheEnum.COMPANY_RANKING_HOME.key, data.toString());
                 loadingHelper.removeEmptyView();
                 adapter.replaceItems(rankingList);
+                // The new rows may have gained or lost the share row, and the fragment may have
+                // left the screen while the request was running.
+                updatePolling();
                 if (hasRequestFlag()) {
                     // The scroll is posted rather than run inline after replaceItems, and the flag
                     // is cleared only when the Runnable runs.
@@ -399,9 +444,6 @@
         shareRankingData.rankingDisplayType =
                 CompanyRankingHomeAdapter.CompanyRankingDisplayType.RANKING_SHARE_LAYOUT;
         rankingList.add(shareRankingData);
-        // This also runs when cached data is parsed, so polling can begin before the network
-        // result arrives.
-        startRefreshTimer();
     }
 
     private void startRefreshTimer() {
@@ -419,7 +461,7 @@
     }
 
     /**
-     * Has the same shape as addStockRanking, but gives the table layout and starts no polling.
+     * Has the same shape as addStockRanking, but gives the table layout.
      */
     private void addTableRanking(List<CompanyRankingData> rankingList, JSONObject jsonObject) {
         CompanyRankingData rankingData = GsonUtil.parseDataByGson(jsonObject.optJSONObject
@@ -502,18 +544,14 @@
                 }
                 shareRankingData.rankingDisplayType =
                         CompanyRankingHomeAdapter.CompanyRankingDisplayType.RANKING_SHARE_LAYOUT;
-                // Replaces the existing share row wherever the stock section sits in the list.
+                // Replaces the first share row wherever the stock section sits in the list.
                 // If there is no share row, nothing is replaced.
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    if (adapter.getItems().get(i).rankingDisplayType
-                            == CompanyRankingHomeAdapter.CompanyRankingDisplayType.RANKING_SHARE_LAYOUT) {
-                        // Removing and then inserting at the same index keeps the row's position,
-                        // and the break means only the first share row is updated.
-                        adapter.getItems().remove(i);
-                        adapter.getItems().add(i, shareRankingData);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                int shareRow = findShareRow();
+                if (shareRow >= 0) {
+                    // Removing and then inserting at the same index keeps the row's position.
+                    adapter.getItems().remove(shareRow);
+                    adapter.getItems().add(shareRow, shareRankingData);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
